The user status picker lists every entry of Main.statusCodes, even when Main.statusLabels or Main.statusCodeValues is shorter. Tapping such a row crashes the app with an index exception. Only rows that can be selected should be offered, and a tap should never crash.

onCreate copies every name in Main.statusCodes into items and stops at Main.statusCodes.size(). The click listener then uses the tapped position to read Main.statusLabels.get(i) and Main.statusCodeValues[i]. Nothing makes the three collections the same length. The comment in the listener already admits that a shorter statusCodeValues throws ArrayIndexOutOfBoundsException, and a shorter statusLabels fails the same way at get(i). The throw also happens part way through the handler: if only the code table is short, Main.mutedPtt and Main.pttReleased have already been changed before statusCodeValues[i] fails. So the crash leaves half-applied state behind.

An example: statusCodes and statusLabels hold five entries and statusCodeValues has length 4. Today the list shows five rows, and tapping the last one (i = 4) throws at statusCodeValues[4]. I want the list bounded by the shortest of the three, Math.min(statusCodes.size(), Math.min(statusLabels.size(), statusCodeValues.length)). In this example that is 4, so the list shows four rows, and each row has a label and a code value. If all three have five entries, the count stays 5 and the screen behaves exactly as now. I prefer bounding the list over catching the exception in the listener, because a row that can never work should not be shown at all.

The collections live on Main and may be refreshed while the picker is open. So the listener also gets a check before it touches any state: if the position is no longer valid in statusLabels or statusCodeValues, it finishes the screen without changing statusCode, the mute flags or cadButton. This path goes through finish(), just as a normal selection does, so the menuPending handling in onStop and onDestroy still runs. The case where every collection is empty stays as it was: the list is empty, and the listener, adapter and close timer are still set up. I rewrite both comments that describe the old behaviour.

A test should cover three things. First, with mismatched lengths, the adapter's count equals the shortest collection. Second, when the collections shrink before a tap, the tap leaves Main.statusCode and Main.mutedPtt untouched. Third, with equal lengths, the screen behaves as it does today.

@@ -43,9 +43,13 @@
         @Override
         public final void onItemClick(AdapterView adapterview, View view, int i,
                                       long l) {
-            // Position i indexes Main.statusLabels and Main.statusCodeValues directly; if
-            // statusCodeValues is shorter than the list, this throws
-            // ArrayIndexOutOfBoundsException.
+            // Position i indexes Main.statusLabels and Main.statusCodeValues directly. The list
+            // only holds positions present in all three collections, but they may have shrunk
+            // since onCreate, so a stale position closes the screen without a status change.
+            if (i >= Main.statusLabels.size() || i >= Main.statusCodeValues.length) {
+                finish();
+                return;
+            }
             String s = Main.statusLabels.get(i);
             Main.mutedPtt = false;
             Main.pttReleased = true;
@@ -80,10 +84,14 @@
         setContentView(aacnet.eu.Broadnet.R.layout.info);
         listView = (ListView) findViewById(aacnet.eu.Broadnet.R.id.listView1);
         int i = 0;
-        // Copies each status name into items. With an empty Main.statusCodes the list is empty,
-        // but the listener, adapter and close timer are still set up.
+        // Copies each status name into items, but only for positions that exist in
+        // Main.statusCodes, Main.statusLabels and Main.statusCodeValues alike, so every row can
+        // be selected. If any of them is empty the list is empty, but the listener, adapter and
+        // close timer are still set up.
+        int count = Math.min(Main.statusCodes.size(),
+                Math.min(Main.statusLabels.size(), Main.statusCodeValues.length));
         do {
-            if (i >= Main.statusCodes.size()) {
+            if (i >= count) {
                 listView.setOnItemClickListener(itemClickListener);
                 // The adapter wraps items directly, and items is fully filled before setAdapter,
                 // so no change notification is needed.
